When the requested address is plain http and the server redirects it to https, the tool comes back with nothing. It treats the redirect answer as the final one and prints an empty body, so the caller gets null although the content is one step away. Many servers answer every http request this way. A GET for such an address should return the body found at the https address. Redirects from https down to http should stay unfollowed, and a response that ends in any other non-2xx status should still print both markers around an empty body.

The program opens one HttpURLConnection, reads responseCode and takes the body only when the code lies in 200..299. Everything else becomes ByteArray(0), which is printed between the two markers and which parse turns into null. At first sight redirects look covered, because HttpURLConnection follows them by default. That default has a limit, though: it follows a redirect only while the scheme stays the same. When an http address points to an https one, the platform stops and hands back the 3xx response itself. Nothing in main looks at that case, so it falls into the non-2xx branch.

Take an http address whose server answers 301 with a Location under https, where the https side would answer 200 with the two bytes "hi". Today code is 301, body is empty, the line between the markers is blank and parse gives null. With the change, the 301 is recognised, the https address is requested, code becomes 200, the middle line is aGk= and parse returns the two bytes. For an http address that answers 200 directly, nothing differs: the redirect check yields null and the first connection is used as it is.

I want to add only the step the platform leaves out. The alternative is to switch off its own redirect handling and write a full loop with a hop counter and resolution of relative locations. That would replace behaviour that works for same-scheme redirects and give me a limit to choose and maintain. The missing step needs no loop. It applies only when the connection sits on http and the target is https, and from then on the platform handles any further https redirects itself. A second scheme change would have to go from https to http, which I leave alone, so one extra request is the most that main ever issues on its own.

The check reads the scheme from conn.url instead of from the argument. If the platform has already followed an http to http redirect, the connection's URL is the last address reached, and that is the one whose scheme matters. A relative Location cannot change the scheme, so there is no need to resolve it: building a URL from it alone fails, and the failure counts as no target. The same holds for a missing header or a Location with a scheme that URL does not know. In these cases the result stays what it is today, an empty body between markers, and not an error line. That is why the construction sits in runCatching; otherwise the exception would reach the catch in main and alter the output.

The second request has to carry the same timeouts, method, User-Agent and Accept header as the first, so the connection setup moves into a small function used for both. The first connection is disconnected before the second is opened, and the existing disconnect at the end then applies to whichever connection is current. The status codes I accept are 301, 302, 303, 307 and 308. Since the request is always a GET, they can all be treated alike, with no question of changing the method or resending a body.

One cost is time. Each request has its own 8 second connect and read timeouts, so a slow server that redirects can take up to about twice as long as before. The caller runs the command with a timeout of its own, and it still has to be checked that this value leaves room for two requests. I keep the 8 second values, since shortening them would hurt addresses that need no redirect.

The marker format and parse stay untouched, so the null results that callers rely on for an error line, reversed markers or a blank body hold. Because main ends the process with halt, the new path is best exercised by running the tool against a local server pair. Such a test should pin down that http to https returns the https body, that https to http still gives an empty body, and that a 302 without a Location prints both markers and no error line.

@@ -1,8 +1,8 @@
 /*
  * Runs as a standalone process entry point. It takes a Base64-encoded URL as its only argument,
- * performs one GET and prints the response body as Base64 between marker lines on stdout, or a
- * single error line. parse is the caller-side half and recovers the body bytes from that captured
- * output.
+ * performs a GET, follows a redirect from http to https, and prints the response body as Base64
+ * between marker lines on stdout, or a single error line. parse is the caller-side half and
+ * recovers the body bytes from that captured output.
  */
 package com.prirerex.loc.net
 
@@ -19,6 +19,7 @@
     private const val BODY_START = "<<<FLAB_B64>>>"
     private const val BODY_END = "<<<FLAB_END>>>"
     private const val ERR = "<<<FLAB_ERR>>>"
+    private val REDIRECTS = setOf(301, 302, 303, 307, 308)
 
     @JvmStatic
     fun main(argv: Array<String>) {
@@ -26,14 +27,17 @@
         try {
             // With no argument the URL is empty, so URL() throws and the error line is printed.
             val url = String(Base64.decode(argv.getOrNull(0).orEmpty(), Base64.NO_WRAP))
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8_000; readTimeout = 8_000
-                requestMethod = "GET"
-                setRequestProperty("User-Agent", "FakeLocationLab/0.1 (root)")
-                setRequestProperty("Accept", "*/*")
+            var conn = openGet(URL(url))
+            var code = conn.responseCode
+            // The platform does not follow a redirect that changes the scheme, so http to https is
+            // taken here. Once is enough: httpsTarget never matches a connection already on https.
+            val target = httpsTarget(conn, code)
+            if (target != null) {
+                conn.disconnect()
+                conn = openGet(target)
+                code = conn.responseCode
             }
-            val code = conn.responseCode
-            // A non-2xx status still prints both markers but with an empty body, which parse turns
+            // A final non-2xx status prints both markers but with an empty body, which parse turns
             // into null.
             val body = if (code in 200..299) conn.inputStream.use { it.readBytes() } else ByteArray(0)
             out.println(BODY_START)
@@ -50,6 +54,21 @@
         Runtime.getRuntime().halt(0)
     }
 
+    private fun openGet(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8_000; readTimeout = 8_000
+            requestMethod = "GET"
+            setRequestProperty("User-Agent", "FakeLocationLab/0.1 (root)")
+            setRequestProperty("Accept", "*/*")
+        }
+
+    /** 若响应是从 http 跳往 https 的重定向，返回目标地址；其余情况返回 null。 */
+    private fun httpsTarget(conn: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECTS || conn.url.protocol != "http") return null
+        val location = conn.getHeaderField("Location") ?: return null
+        return runCatching { URL(location) }.getOrNull()?.takeIf { it.protocol == "https" }
+    }
+
     /** 从 app_process 的 stdout 里解析返回的响应体字节（GET）。 */
     fun parse(stdout: String?): ByteArray? {
         if (stdout == null) return null
